The settings dialog can only be dismissed reliably with its Close button, or with Enter because Close is the default button. Escape does nothing. The window's own close control probably falls back to the Swing default, which hides the dialog without disposing it, so its window resources stay allocated.

Escape, Enter, the Close button and the title-bar close control should all dismiss the dialog the same way and release it. Users expect Escape to close a modal dialog, and a dialog that is only hidden is never cleaned up.

Today the dialog has one way to close it. `getCloseButton` builds a `JButton` labelled from `Messages.bundle.getString("Close")` and attaches an anonymous `ActionListener` whose only job is `dispose()`. `init` makes that button the root pane's default button, so Enter reaches the same listener. Nothing else in the class deals with dismissal. There is no key binding for Escape, no window listener, and no call to `setDefaultCloseOperation`.

That leaves two gaps. First, a modal settings dialog that ignores Escape feels broken. Users press Escape to back out of a dialog, and here the keystroke probably goes nowhere, unless `BaseDialog` adds a binding, which I still have to check. Second, `JDialog` defaults to `HIDE_ON_CLOSE`. Unless `BaseDialog` overrides that, clicking the title-bar close control hides the window but never disposes it. Hiding does end the modal `setVisible(true)` call in the caller, so the problem is quiet: the peer and its native resources stay alive until the dialog is garbage-collected.

The fix I want is one close path that every trigger uses. I add a private `closeDialog()` that calls `dispose()`. Today that is all closing does, but giving it a name means later work, such as committing settings on close, has exactly one place to go.

For the triggers, the file suggests two designs. One keeps the `ActionListener` on the button and adds separate anonymous handlers for Escape and for the window. The other builds a single Swing `Action` and hands that same instance to the button and to the Escape binding. I take the second. A `JButton(Action)` takes its text from the action's `NAME`. If I build the action as `new AbstractAction(Messages.bundle.getString("Close"))`, the button label stays exactly what it is now. The Escape binding then puts that same object into the root pane's action map. The button, Enter (through the default button) and Escape share one instance, and enabling or disabling the action would keep all three in step. I build the action lazily in a private `getCloseAction()`, in the same null-check style as the other getters. `getCloseButton` becomes `new JButton(getCloseAction())`, and the old `ActionListener` import goes away because nothing uses it any more.

For the title-bar control I switch the dialog to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. I prefer that over `DISPOSE_ON_CLOSE`, because the latter would put a second, independent disposal path inside Swing and skip the single close method I am introducing. The window listener calls `closeDialog()` directly rather than invoking the action, because there is no sensible `ActionEvent` to build from a `WindowEvent`.

The Escape binding goes on the root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed by `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, with a private constant `CLOSE_ACTION_KEY` as the map key. Swing consults that map last, after the focused component's own bindings and its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps. So if the settings panel contains, say, a combo box with an open popup, Escape should probably close the popup first and only a second Escape close the dialog. I install the binding in `installEscapeBinding()`, called from `init` after the default button is set and before `pack`. The binding lives on the root pane, not the content pane, so it does not depend on when `setContentPane` runs.

Now an example. The dialog is open and focus sits in the settings panel. Under the present lines, pressing Escape does nothing, and clicking the title-bar close control most likely hides the window while `isDisplayable()` stays true. Under the new lines, Escape finds `CLOSE_ACTION_KEY` in the root pane's input map, runs the shared action, and reaches `closeDialog()`, which disposes the dialog. Clicking the title-bar control fires `windowClosing`, and because the close operation is now do-nothing, only our listener acts: it calls `closeDialog()`. In both cases the window ends up non-displayable.

A second example is the existing test path. It creates the dialog with a null parent, checks that the button text is "Close", and checks that the default button is the same object `getCloseButton()` returns. Then it calls `doClick()` on it. With the action-backed button, the text still comes from the same bundle key, `getCloseButton()` still returns the cached instance that `init` set as default, and `doClick()` fires the action, which disposes the dialog just as the old listener did. Nothing a caller sees through `getCloseButton` or `getSettingsPanel` changes, and `create` keeps choosing the owner the same way.

Some edge cases. `dispose()` is safe to call more than once, so if Escape and a click somehow both land, the second call is harmless. `setDefaultCloseOperation` and `addWindowListener` run in `init` before `setContentPane`, so they apply whichever constructor ran. If `BaseDialog` happens to install its own window listener or Escape handling, the two would overlap. That still has to be checked, though disposing twice would not hurt.

Tests should pin down four things. Dispatching an Escape key event to the packed dialog leaves it non-displayable. Posting a `WINDOW_CLOSING` event to it does the same, which under the old default close operation it would not. The button text is still the localized "Close". The default button and the button returned by `getCloseButton()` remain the same instance.

The comment in `init` about Enter and the default button stays true as written. I add short comments at the new window listener, at the Escape binding and at `closeDialog()`, explaining why dismissal is routed this way.

@@ -16,16 +16,27 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ModalCloseDialog extends BaseDialog {
+
+	/** Action map key under which Escape is bound to closing the dialog. */
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
 
 	private JPanel contentPanel = null;
 	private JPanel buttonPanel = null;
 	private JButton closeButton = null;
+	private Action closeAction = null;
 	private SettingsPanel settingsPanel = null;
 	private AnnotationModel model = null;
 
@@ -44,10 +55,19 @@
 	private void init() {
 		this.setModal(true);
 		this.setResizable(false);
+		// The window's own close control takes the same path as the Close button, so the
+		// dialog is disposed rather than merely hidden.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		this.setContentPane(buildContentPane());
 		// As the default button, Close is triggered by Enter in the dialog; it is the same
 		// instance placed in the button pane.
 		this.getRootPane().setDefaultButton(getCloseButton());
+		installEscapeBinding();
 		// pack runs last so the dialog is sized to the finished content pane.
 		this.pack();
 	}
@@ -79,6 +99,27 @@
 			return new ModalCloseDialog((Frame) null, model);
 	}
 
+	/**
+	 * Binds Escape anywhere in the dialog to the shared close action. The binding sits in the
+	 * root pane's focused-window map, so components of the settings panel that handle Escape
+	 * themselves still receive it first.
+	 */
+	private void installEscapeBinding() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, getCloseAction());
+	}
+
+	/**
+	 * The single place where the dialog is dismissed, whether by the Close button, Enter,
+	 * Escape or the window's close control. Disposing releases the window's resources, which
+	 * hiding alone would keep.
+	 */
+	private void closeDialog() {
+		dispose();
+	}
+
 	private JPanel buildButtonPane() {
 		if (buttonPanel == null) {
 			buttonPanel = new JPanel(new BorderLayout());
@@ -93,14 +134,22 @@
 
 	public JButton getCloseButton() {
 		if (closeButton == null) {
-			closeButton = new JButton(Messages.bundle.getString("Close"));
-			closeButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					dispose();
-				}
-			});
+			// Built from the shared close action, so the button, Enter and Escape all run the
+			// same code; the button text is the action's name.
+			closeButton = new JButton(getCloseAction());
 		}
 		return closeButton;
+	}
+
+	private Action getCloseAction() {
+		if (closeAction == null) {
+			closeAction = new AbstractAction(Messages.bundle.getString("Close")) {
+				public void actionPerformed(ActionEvent e) {
+					closeDialog();
+				}
+			};
+		}
+		return closeAction;
 	}
 
 	public SettingsPanel getSettingsPanel() {
